Escaped text is not always well-formed XML. Characters outside the basic plane, such as emoji, come out as two numeric references, one per surrogate half, and XML parsers reject references to surrogate code points. A surrogate without its partner, U+FFFE and U+FFFF are written the same way. Control characters other than tab, newline and carriage return are copied raw. XML 1.0 forbids all of these, so one bad character in a title or description makes the whole feed or SOAP message unreadable. Escaping should produce only legal XML for any input string.

Two places rely on `escapeXml`. `toXml` runs it on the element text when the formatting option is 0, and the SOAP client runs it on attribute values, tag values and node text. Its job is to turn an arbitrary Java string into something a parser accepts, and for most input it does. It rewrites the five markup characters and turns everything above 127 into a decimal reference. It keeps tab, newline and carriage return. Every other character below 32 falls into the `switch`, hits `default`, and is appended unchanged. The comment there says this openly.

The problem is that "every char above 127 becomes `&#n;`" works per UTF-16 code unit, not per character. A Java string stores U+1F600 as the pair 0xD83D 0xDE00. Today the loop sees two chars, both above 127, and writes "&#55357;&#56832;". XML 1.0 does not allow references to the surrogate range, so a conforming parser fails on that text. A lone surrogate, for example from text cut in the middle of a pair, gives the same kind of bad reference. U+FFFE and U+FFFF are above 127 too, so they become "&#65534;" and "&#65535;", which are just as illegal. The control characters are worse. A raw 0x01 or 0x1B in the output is forbidden whether it is written literally or as a reference, so no encoding of it is legal.

I want every input string to map to well-formed output, and the output for ordinary text must not change. The markup rules, the decimal reference for BMP characters above ASCII, and the three kept whitespace controls all stay exactly as they are.

For a proper pair, meaning a high surrogate in 0xD800–0xDBFF followed directly by a low surrogate in 0xDC00–0xDFFF, I combine them into one code point with 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). I write a single reference for it and skip the second unit. A high surrogate with no low partner after it, a low surrogate on its own, and U+FFFE or U+FFFF all become a reference to U+FFFD, the replacement character. I considered dropping them silently. I chose the visible replacement because a reader can then tell that something was lost, and U+FFFD is what decoders usually emit for broken sequences. I put the value in a named package-level constant so the two places that write it agree.

Controls below 32 other than tab, newline and carriage return get dropped, not replaced. No reference form exists for them in XML 1.0, and putting U+FFFD in place of a stray bell or escape byte inside a title would add noise for invisible characters. DEL (127) is allowed in XML 1.0, so it keeps going through the switch as before.

I do the surrogate tests with plain range comparisons in two small static helpers. I avoid `Character.isHighSurrogate` and `toCodePoint` because the class is written against `Vector` and `StringBuffer` in the old style, and plain arithmetic works on any Java profile the code may target. The helpers sit next to `escapeXml` and stay package-private like it.

Here are two concrete cases. "\uD83D\uDE00" currently gives "&#55357;&#56832;" and will give "&#128512;". "a\u0001b" currently gives "a\u0001b" with the raw control byte and will give "ab". A trailing lone high surrogate, as in "x\uD83D", goes from "x&#55357;" to "x&#65533;". The bounds check `i + 1 < value.length()` handles the end of the string. Two high surrogates in a row give one replacement for the first, and the second is then judged on its own in the next iteration. Plain "café <b>" still gives "caf&#233; &lt;b&gt;".

Callers will notice the changed output for exactly these inputs and nowhere else. The SOAP client's use of `escapeXml` benefits the same way as `toXml`. `toXml` with a non-zero option still writes the text unchanged, which is what that option is for, so it is not touched. One small consequence: a field whose text is only forbidden controls still counts as having text, because `toXml` tests `text.length()` before escaping. It is therefore written as an open and close tag with nothing between them, not self-closing. That is still well-formed, and I leave it alone rather than change when an element is self-closed.

The header comment at the top of the class says toXml "escapes the text on request". I extend it to say what escaping now guarantees, and I rewrite the comment on the control-character branch, which would otherwise still claim those characters are copied unchanged.

A test should check the emoji pair, a lone high surrogate at the end, a lone low surrogate at the start, U+FFFF, a string with 0x00 and 0x1F among letters, a tab and newline that must survive, and one ordinary accented string to confirm BMP references are unchanged. Ideally it also feeds `toXml(0)` output through a standard XML parser to check that it is accepted.

@@ -2,7 +2,10 @@
  * Holds one XML element: its name, its text and its attributes, plus two flag masks saying which
  * feed versions may emit it and which require it. Attributes live in two parallel vectors kept at
  * matching indexes, so a name's position gives its value. toXml writes the element with attributes
- * in insertion order and escapes the text on request.
+ * in insertion order and escapes the text on request. Escaped text only holds characters XML 1.0
+ * allows: a character outside the basic plane becomes one reference, broken surrogates and
+ * U+FFFE/U+FFFF become U+FFFD, and control characters other than tab, newline and carriage
+ * return are dropped.
  */
 package ValleMex;
 
@@ -11,6 +14,11 @@
 public class Field {
   public int flags = 0;
   public int requiredFlags = 0;
+  /**
+   * Written by escapeXml in place of characters that XML cannot carry, such as a surrogate
+   * without its partner.
+   */
+  static final int REPLACEMENT_CHARACTER = 0xFFFD;
   public String name = "";
   public String text = "";
   /**
@@ -101,15 +109,39 @@
     for(int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
-      // Characters above ASCII become numeric references: 'é' (233) becomes "&#233;".
-      if(c > 127)
+      if(isHighSurrogate(c))
+      {
+        // A high surrogate followed by a low surrogate is one character outside the basic plane:
+        // U+1F600 arrives as 0xD83D 0xDE00 and becomes the single reference "&#128512;".
+        if(i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+        {
+          int codePoint = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00);
+          result.append("&#" + codePoint + ";");
+          i++;
+        }
+        else
+        {
+          // A high surrogate without its partner is not a character; it becomes U+FFFD.
+          result.append("&#" + REPLACEMENT_CHARACTER + ";");
+        }
+      }
+      else if(isLowSurrogate(c) || c == 0xFFFE || c == 0xFFFF)
+      {
+        // A stray low surrogate and the noncharacters U+FFFE and U+FFFF are not allowed in XML,
+        // not even as references, so they become U+FFFD as well.
+        result.append("&#" + REPLACEMENT_CHARACTER + ";");
+      }
+      // Other characters above ASCII become numeric references: 'é' (233) becomes "&#233;".
+      else if(c > 127)
       {
         result.append("&#" + (int)c + ";");
       }
-      else if(c < 32 && (c == '\t' || c == '\n' || c == '\r')) {
-        // Tab, newline and carriage return are kept. Other control characters fall through to the
-        // switch and are copied unchanged.
-        result.append(c);
+      else if(c < 32) {
+        // Tab, newline and carriage return are kept. Other control characters are not allowed in
+        // XML 1.0, not even as references, so they are dropped.
+        if(c == '\t' || c == '\n' || c == '\r') {
+          result.append(c);
+        }
       }
       else
       {
@@ -138,5 +170,14 @@
     }
     return result.toString();
   }
+  static boolean isHighSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  static boolean isLowSurrogate(char c)
+  {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
   public int identityHash() { return  super.hashCode(); }
 }
